The launch screen spells out the storage and fine-location permission names as raw strings in several places: once in the permission request, and again in both the denied and granted branches of the result handling. Each branch also repeats the same pair of name checks, differing only in the true/false value written to dataManager. Adding a third permission, or fixing a typo in one of these names, means touching every copy and keeping them in step by hand. The permission names should be stated once, and the mapping from a result to its dataManager flag should live in one place. Behaviour must stay exactly as it is.

Today initView asks Dexter for two permissions, given as the literal strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.ACCESS_FINE_LOCATION". In onPermissionsChecked the report is walked twice. The denied list is walked first, then the granted list. In each loop the name is compared case-insensitively against those same two literals, and the matching setter on dataManager is called. Every literal therefore appears three times. The two loops share four if-blocks that differ only in the boolean passed to setHasWriteExternalStoragePermission and setHasFineLocationPermission.

This is a real maintenance hazard. Nothing ties the names in withPermissions to the names in the result handling. If one copy is edited, say to swap in a different location permission, the others quietly stop matching. That permission's flag is then never written, and it keeps whatever dataManager held before. Because validatePermissions and gotoNextPage route purely on those flags, such a slip would send users to the wrong next screen without any error.

I want each name stated once, as a private static final String beside TAG, and one private method on the activity that takes a permission name and a granted boolean and updates the matching flag. Both loops keep their own Log.d lines, because those differ: the denied line also prints isPermanentlyDenied(). After logging, each loop calls the shared method with false or true. withPermissions uses the two constants instead of the literals.

The code suggests another route: switching to the platform's Manifest.permission constants. They hold the same strings, so that would also work. Even so, the comparisons would still be duplicated across the two loops, and it brings in a new import for no gain in structure. I could also build a single map from name to outcome and walk it once. That would change the order in which flags are written when a name appears in both lists, which Dexter should never produce, but I would rather not reason about it. A small helper called from the existing loops keeps the order and the logging exactly as they are.

To keep behaviour identical, the helper keeps the receiver of equalsIgnoreCase as it is today, calling permissionName.equalsIgnoreCase(constant). It keeps the two checks as independent ifs rather than an else-if, so the control flow matches the current blocks one to one. A name matching neither constant still writes nothing, so a permission missing from both lists still keeps its earlier flag. The comment in onPermissionsChecked that describes this stays true; I only adjust it to say the matching now lives in the helper. The helper itself is a method of the activity called from inside the anonymous listener. That resolves to the outer instance the same way the current dataManager access does.

Take an example where storage is granted and location is denied. Today the denied loop sees "android.permission.ACCESS_FINE_LOCATION", matches the second literal and calls setHasFineLocationPermission(false). The granted loop sees "android.permission.WRITE_EXTERNAL_STORAGE" and calls setHasWriteExternalStoragePermission(true). After the change, the denied loop calls the helper with that name and false, and the granted loop calls it with the storage name and true. The same two setters receive the same values in the same order. validatePermissions then runs the data pass, and gotoNextPage opens CheckUpdateActivity, as before. If both permissions are denied, the helper is called twice with false, both flags become false, and routing goes straight to CheckUpdateActivity.

No name visible to other code changes. The class, its overrides and the activity's intent contract all stay put. The existing test opens the activity through a plain Intent and does not depend on anything I touch, so it still compiles and behaves the same. The constants are private and need no new imports.

A useful test would drive onPermissionsChecked with a report that has one permission granted and the other denied, then assert that both dataManager flags hold the expected values. It should also check that an unrelated permission name in either list leaves both flags untouched. That pins down that collapsing the duplicated branches changed nothing.

@@ -40,6 +40,8 @@
 
 public class LaunchActivity extends BaseActivity {
   private static final String TAG = "LaunchActivity";
+  private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
   @Override
   protected boolean isLoginRequired() {
@@ -56,7 +58,7 @@
     // Both permissions go into one Dexter request, which delivers a single combined report to
     // onPermissionsChecked.
     Dexter.withContext(this)
-        .withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION")
+        .withPermissions(PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_FINE_LOCATION)
         .withListener(new MultiplePermissionsListener() {
           @Override
           public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -68,29 +70,19 @@
 
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-            // Denied and granted lists are walked separately, and names are matched
-            // case-insensitively. A permission that appears in neither list keeps whatever flag
+            // Denied and granted lists are walked separately, and each outcome is stored through
+            // storePermissionResult. A permission that appears in neither list keeps whatever flag
             // dataManager already held.
             List<PermissionDeniedResponse> permissionDeniedResponses = multiplePermissionsReport.getDeniedPermissionResponses();
             for (PermissionDeniedResponse permissionDeniedResponse : permissionDeniedResponses) {
               Log.d(TAG, "Permission Denied: " + permissionDeniedResponse.getPermissionName() + ", isPermanentlyDenied() = " + permissionDeniedResponse.isPermanentlyDenied());
-              if (permissionDeniedResponse.getPermissionName().equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                dataManager.setHasWriteExternalStoragePermission(false);
-              }
-              if (permissionDeniedResponse.getPermissionName().equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
-                dataManager.setHasFineLocationPermission(false);
-              }
+              storePermissionResult(permissionDeniedResponse.getPermissionName(), false);
             }
 
             List<PermissionGrantedResponse> permissionGrantedResponses = multiplePermissionsReport.getGrantedPermissionResponses();
             for (PermissionGrantedResponse permissionGrantedResponse : permissionGrantedResponses) {
               Log.d(TAG, "Permission Granted: " + permissionGrantedResponse.getPermissionName());
-              if (permissionGrantedResponse.getPermissionName().equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                dataManager.setHasWriteExternalStoragePermission(true);
-              }
-              if (permissionGrantedResponse.getPermissionName().equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
-                dataManager.setHasFineLocationPermission(true);
-              }
+              storePermissionResult(permissionGrantedResponse.getPermissionName(), true);
             }
             // Routing starts only after both flags are written, because validatePermissions and
             // gotoNextPage read them back from dataManager.
@@ -105,6 +97,19 @@
           }
         })
         .check();
+  }
+
+  /**
+   * Writes one permission outcome into dataManager. Names are matched case-insensitively; a name
+   * matching neither requested permission changes no flag.
+   */
+  private void storePermissionResult(String permissionName, boolean granted) {
+    if (permissionName.equalsIgnoreCase(PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+      dataManager.setHasWriteExternalStoragePermission(granted);
+    }
+    if (permissionName.equalsIgnoreCase(PERMISSION_FINE_LOCATION)) {
+      dataManager.setHasFineLocationPermission(granted);
+    }
   }
 
   /**
